The convenience methods delete, update and refresh each repeat the same detached check, with the same exception and message copied three times. One shared check is wanted, so the three cannot drift apart. What callers see, whether attached or detached, must stay the same.

Today delete, update and refresh each start with the same block. It tests whether myDao is null and, if so, throws a DaoException with "Entity is detached from DAO context". Otherwise it calls the matching method on myDao with this. The only differences between the three are the DAO method they call and the comment above the check. Repeating the guard means that a change to the message or the condition has to be made in three places, and missing one would quietly give one method different behaviour.

I will move the check into one private method next to __setDaoSession, which is the only place myDao is assigned. It either returns myDao or throws the same DaoException with the same text. Each convenience method then becomes a single call on its result. The comment about new or deserialized objects currently sits in delete. It explains why the check exists, so it moves into the helper's doc comment. The comments in update and refresh describe those methods rather than the check, so they stay where they are. I am leaving the check in getMatch alone. It tests daoSession, not myDao, and it only runs on a reload, so folding it into the same helper would change which field is tested.

Behaviour does not change. A Highlight built with new Highlight("h1") and never attached still throws DaoException("Entity is detached from DAO context") from delete(), both now and afterwards, and the DAO is never reached. The same holds after __setDaoSession(null). An entity that the DAO has attached through __setDaoSession(daoSession) passes itself to myDao.delete, myDao.update or myDao.refresh exactly as before.

The helper is private, so no public name changes. The callers that only use the getters and setters are unaffected. A test should confirm that each of the three methods throws that exception on a detached object and forwards this to the DAO once a session is attached.

@@ -120,6 +120,17 @@
         myDao = daoSession != null ? daoSession.getHighlightDao() : null;
     }
 
+    /**
+     * Returns the HighlightDao used by delete, update and refresh. myDao is set only by
+     * __setDaoSession, so a new or deserialized object fails here until it is attached.
+     */
+    private HighlightDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getId() {
         return Id;
     }
@@ -400,12 +411,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so a new or deserialized object fails here until
-        // it is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}.
@@ -414,10 +420,7 @@
     public void update() {
         // setMatch and the plain setters change fields only in memory; in this class only the
         // calls through myDao reach the database.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}.
@@ -426,9 +429,6 @@
     public void refresh() {
         // This method itself does not clear the cached match; getMatch compares keys again on its
         // next call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 }
